Several helpers in this file squeeze all their work into one long line. The detail-state copy hides a write to the ROM path map inside a chained lambda, the book lookup builds its query inside the low-level suspension call, and the favourites, download statistics, on-disk check and state-flow helpers read just as densely. The watch-position and list-task headers run their parameters together too. Make each of these readable step by step, with side effects and early exits in plain sight. Names, signatures, results and call order must stay as they are for callers.

The common thread in these helpers is that a single expression does several things. That suits a function that really is one expression, but here it hides the parts that matter: a write to shared state, an early exit, an unchecked cast, the point where a coroutine hands over its continuation. I want each of them to read from top to bottom, and I want callers to get exactly what they get now.

The clearest case is the copy extension on `GameDetailUiState`. It looks like a pure copy, yet it ends in an `also` block holding an `if` that stores the ROM path in `downloadPaths` under the new state. The write sits at the far end of a long line, behind `it`. A function called copy that also records something should show that openly. I name the copied state `updated`, write the map entry in an ordinary `if`, and return `updated`.

Two inputs show that the result holds. With a `downloadPath` of "/games/a/rom.bin", the present line copies the state, stores that path under the copy and returns the copy; the new body does the same three things in the same order. With no path argument and a receiver that has no recorded path, the default evaluates to null, so nothing is stored, before or after. The default expression `this.downloadPath` stays as it is, since it carries a known path forward from one state to the next.

One might go further and ask whether the path belongs in a side map at all. Moving it into the state class would be a different job: it touches a type defined elsewhere and probably everything that builds it. I leave the map alone and only make the write to it easy to see.

`isDownloadedSync` uses the `context?.let { ... } ?: false` chain. Its weakness is that the fallback appears to belong to the result of the lookup, when it is really about a missing context. An early `return false` when `context` is null says that directly. The detail model sets the context from its application, so before that happens a call with slug "abc" gives false, and afterwards it gives whatever `isGameDownloaded` answers for "abc". Both hold for the old chain and for the new body. The property is volatile, and it is still read exactly once, into a local, so a change of context between the test and the use cannot matter. This relies on `isGameDownloaded` returning a non-null Boolean, which its name and use suggest and the compiler will confirm.

In `queryBookInfo`, the mapping of the ids, the construction of `BookInfoQuery` and the raw `invoke(null, cont)` all sit inside the `suspendCoroutineUninterceptedOrReturn` block. Only the last of these needs the continuation. I take the first two out into `bookIds` and `query`, so the block holds just the handover. For items 12 and "ab" the query receives the strings "12" and "ab" either way, and a null element still becomes the string "null" through `toString`. If building the query throws, the exception reaches the caller in both forms, because the block runs directly in the calling coroutine.

I considered replacing the intrinsic with something friendlier such as `suspendCancellableCoroutine`. That would be wrong here: `invoke` takes a continuation and returns a value that may itself be the suspension marker, and the intrinsic is the call that understands this protocol. Swapping it would change behaviour, so it stays and only its surroundings get simpler.

`ListProcessingTask` sits directly above that function, and its header pushes the supertype onto a second line after three parameters. I put one parameter on each line so that the suspend function type stands on its own. I am tempted to turn the class into a function returning a lambda, but the callers construct it with items, application and null and pass it to `withContext`, and other code may depend on it being a class. It stays one, including the `completion` parameter that the class never reads.

`writeSetting` gets the same layout for a stronger reason. It takes `durationMs` before `positionMs`, both of them Long, and passes them to `recordPlaybackEvent` the other way round. On one crowded line that crossing is easy to miss. With a duration of 60000 and a position of 15000, the repository receives 15000 as its third argument and 60000 as its last, exactly as now. I keep the parameter order, because reordering two Longs would silently break positional callers, and I keep the expression body so that the inferred return type does not move.

For the favourites, `fetchItems` suppresses the unchecked-cast warning for the whole function. I load into `favorites` first and attach the suppression to the return with the cast, so that it covers only the statement that needs it. In `saveSelection` the kind is decided inside the argument list of `removeFavorite`; a local `contentType` makes the choice visible. A series item is still removed as "series" and any other item as "vod", one after another in list order.

`valueStateFlow` builds an anonymous object that names two supertypes and a delegate on one line, and spells out the full package of `MutableStateFlow` although the same line already calls the short name. A small private class with a descriptive name says what the object is, and the factory is left with one short call. Each call still creates a fresh flow with the given initial value, so the list model that starts it with an empty `RefreshStatus` reads that same value back. The class stays private, and the return type is still `ValueStateFlow`.

`loadDownloadStats` returns a `Triple` whose second and third members are both Long, so nothing in the type says which is which. Naming the values `gameCount`, `usedBytes` and `freeBytes` before returning them puts the meaning next to the order. With three games, 500 bytes used and 2000 bytes free, the answer is (3, 500, 2000) in both forms, and the three manager calls run in the same sequence. A dedicated result class would read better still, but it would alter what callers receive.

There is no new behaviour to test, so what matters is pinning the present one. The useful checks are that a copied detail state reports the path it was given, that a copy without a path carries over the receiver's path, that the on-disk check is false while no context is set, and that the position and the duration reach the repository in their proper places. A mixed selection of one series and one film is also worth a check, with the removals arriving as "series" and "vod" in that order.

@@ -56,16 +56,26 @@
 val GameDetailUiState.downloadPath: String? get() = downloadPaths[this]
 
 /** The detail state with a new download state (and the ROM path when one is known). */
-fun GameDetailUiState.copy(downloadStatus: DownloadStatus, downloadPath: String? = this.downloadPath): GameDetailUiState =
-    copy(downloadState = downloadStatus).also { if (downloadPath != null) downloadPaths[it] = downloadPath }
+fun GameDetailUiState.copy(
+    downloadStatus: DownloadStatus,
+    downloadPath: String? = this.downloadPath,
+): GameDetailUiState {
+    val updated = copy(downloadState = downloadStatus)
+    if (downloadPath != null) {
+        downloadPaths[updated] = downloadPath
+    }
+    return updated
+}
 
 /** Whether a game is on disk, for callers that hold no Context: the detail model sets [context]. */
 object GameDownloadScanner {
     @Volatile
     var context: Context? = null
 
-    fun isDownloadedSync(config: Any?, slug: String): Boolean =
-        context?.let { GameDownloadManager.isGameDownloaded(it, slug) } ?: false
+    fun isDownloadedSync(config: Any?, slug: String): Boolean {
+        val appContext = context ?: return false
+        return GameDownloadManager.isGameDownloaded(appContext, slug)
+    }
 }
 
 /** The games service's collector of the downloads map (progress notification). */
@@ -85,20 +95,32 @@
 typealias GameCatalogRepository = GameRepository
 
 /** The dorama lookup by book id (BookInfoQuery) as a block for withContext. */
-class ListProcessingTask(private val items: List<*>, private val appContext: Context, completion: Any?) :
-    suspend (CoroutineScope) -> Any? {
+class ListProcessingTask(
+    private val items: List<*>,
+    private val appContext: Context,
+    completion: Any?,
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = queryBookInfo(items, appContext)
 }
 
 /** book id -> DownloadItem of the doramas table (BookInfoQuery). */
-suspend fun queryBookInfo(items: List<*>, appContext: Context): Any? =
-    suspendCoroutineUninterceptedOrReturn { cont -> BookInfoQuery(items.map { it.toString() }, appContext, null).invoke(null, cont) }
+suspend fun queryBookInfo(items: List<*>, appContext: Context): Any? {
+    val bookIds = items.map { it.toString() }
+    val query = BookInfoQuery(bookIds, appContext, null)
+    return suspendCoroutineUninterceptedOrReturn { cont -> query.invoke(null, cont) }
+}
 
 suspend fun LiveTvViewModel.queryBookInfo(items: List<*>, appContext: Context): Any? = unnamed.queryBookInfo(items, appContext)
 
 /** Writes an episode's watch position (the watch history table) for a series. */
-fun writeSetting(repo: AppRepository, userId: String, durationMs: Long, positionMs: Long, episodeContentId: String, tmdbId: String) =
-    repo.recordPlaybackEvent(tmdbId, "series", positionMs, episodeContentId, durationMs)
+fun writeSetting(
+    repo: AppRepository,
+    userId: String,
+    durationMs: Long,
+    positionMs: Long,
+    episodeContentId: String,
+    tmdbId: String,
+) = repo.recordPlaybackEvent(tmdbId, "series", positionMs, episodeContentId, durationMs)
 
 /** The saved-items list: its items and whether a load is running. */
 class GameListState(private val list: List<*>, val loading: Boolean) {
@@ -111,20 +133,35 @@
 data class RefreshStatus(val items: List<Any?>, val refreshing: Boolean)
 
 /** LoadItemsCoroutine's fetch: the favourite movies and series of the current server (FavoritesLoader). */
-@Suppress("UNCHECKED_CAST")
-suspend fun AppRepository.fetchItems(): List<DownloadItem> = FavoritesLoader(this, 1).load() as List<DownloadItem>
+suspend fun AppRepository.fetchItems(): List<DownloadItem> {
+    val favorites = FavoritesLoader(this, 1).load()
+    @Suppress("UNCHECKED_CAST")
+    return favorites as List<DownloadItem>
+}
 
 /** SaveSelectionCoroutine's write: the selected favourites are removed. */
 suspend fun StreamRepository.saveSelection(items: List<DownloadItem>) {
-    for (item in items) removeFavorite(item.id, if (item.isSeries) "series" else "vod")
+    for (item in items) {
+        val contentType = if (item.isSeries) "series" else "vod"
+        removeFavorite(item.id, contentType)
+    }
 }
 
 /** A ValueStateFlow over a plain MutableStateFlow. */
-fun valueStateFlow(initial: Any?): ValueStateFlow = object : ValueStateFlow, kotlinx.coroutines.flow.MutableStateFlow<Any?> by MutableStateFlow(initial) {}
+fun valueStateFlow(initial: Any?): ValueStateFlow = DelegatedValueStateFlow(MutableStateFlow(initial))
+
+/** The flow behind [valueStateFlow]: the delegate holds the value and serves the collectors. */
+private class DelegatedValueStateFlow(
+    delegate: MutableStateFlow<Any?>,
+) : ValueStateFlow, MutableStateFlow<Any?> by delegate
 
 /** The games view model's state holder under the name the storage refresh writes it by. */
 val DevicesViewModel.mutableUiState: bd3 get() = _uiState
 
 /** Downloaded games count, their bytes, and the free bytes of the games directory. */
-fun loadDownloadStats(context: Application): Triple<Int, Long, Long> =
-    Triple(GameDownloadManager.listDownloadedGames(context).size, GameDownloadManager.calculateTotalSize(context), GameDownloadManager.getGamesDir(context).usableSpace)
+fun loadDownloadStats(context: Application): Triple<Int, Long, Long> {
+    val gameCount = GameDownloadManager.listDownloadedGames(context).size
+    val usedBytes = GameDownloadManager.calculateTotalSize(context)
+    val freeBytes = GameDownloadManager.getGamesDir(context).usableSpace
+    return Triple(gameCount, usedBytes, freeBytes)
+}
